When the microphone or speaker fails to start, VoiceCallAudio throws but keeps most of what it has already set up. The device can stay in communication mode, with routing and audio focus still held. A second attempt may return quietly without any audio running, and a speaker failure leaves the microphone recording. A failed start should leave nothing of its own behind, and the next attempt should be a real one. If startMic fails because of the speaker, the microphone must stop too. Playback that was already running must survive a microphone failure. Exception types and messages stay the same.

Both start methods follow the same plan today: they acquire things step by step, throw as soon as a step fails, and leave the cleanup to a later stopCall. The comments say so. The track is stored before the checks, and the recorder is stored and flagged before startRecording, so that stopCall can release them. This only works if every caller reacts to the exception by calling stopCall before it does anything else. Until then the object reports a state that is not true.

The speaker shows the worst effect. startPlayback sets playing to true, calls play, and throws "Speaker did not start" if playState is not PLAYSTATE_PLAYING. At that point playing is still true, but playThread has not been created. The next startPlayback sees the flag and returns at once, as if the speaker were working.

Take a first frame of 960 bytes on a device where play does not take effect. Under the present lines, writeFrame throws. A second frame then passes through startPlayback without complaint and is queued, and no loop is there to take it out. After fifty more such frames the queue is fifty entries longer, and nobody has heard anything. Under the new lines, playing stays false after the first failure, so the second frame makes a new attempt. That attempt either starts the speaker or throws the same message, and a frame whose attempt fails is not queued.

A track that is not initialized fails in a different way. It is stored in playTrack while playing is still false, so the next attempt creates another track and overwrites the field. The first track is then no longer reachable through the field and never gets an explicit release. The microphone side has the same problem as the speaker's flag: after "Microphone did not start", micRunning is true, and a second startMic returns without an exception and without a mic thread.

The state outside this object matters as much. startMic begins routing, enters call mode and requests audio focus before it creates the recorder. If AudioRecord cannot be created, or is not initialized, all three remain in force. The user may then have a phone in MODE_IN_COMMUNICATION with no call on it. So the start has to take back its own steps before the exception leaves the method.

The simplest candidate is to call stopCall from every failure path, but that is too blunt. Playback can run before the microphone does, because writeFrame starts it on demand. If startMic then fails, stopCall would silence a speaker that works. I therefore want each start to undo only what it did itself, and to keep stopCall for the one case where the whole call really has to go.

For the speaker this means changing the order. The state check, play and the playState check run while the track is only a local value. If any of them throws, the track is released on the spot, which is safe because no loop has received it yet. Only afterwards are playTrack and playing set, so playing is true only once a started track exists and its loop is about to be created. The old comment about storing the track before the checks becomes wrong and has to be replaced.

Call mode is shared between the two directions, so I need to know who entered it. A non-null savedAudioMode already marks call mode as active, so each start can read it into modeHeld before calling enterCallMode. On failure the mode is restored only if modeHeld is false. Suppose playback is running and startMic fails: modeHeld is true, and the device stays in communication mode for the speaker. If nothing was running, modeHeld is false and the saved mode and speakerphone state come back. Changing enterCallMode to return a flag would also work, but the local value leaves its signature alone.

The restore code sits inside stopCall today. I move it unchanged in substance into leaveCallMode and call it from stopCall and from both failure paths. Restoring the speakerphone before API 31, ignoring a failure to set the mode, and clearing both saved values must be the same everywhere, and a second copy would drift. Two comments credit stopCall with the restore and need to name leaveCallMode instead.

The microphone has more to undo, and it can fail at several points: in the routing and focus steps, while creating the recorder, at the state check, and while starting to record. One helper, undoMicStart, releases the effects and the recorder if there is one, then routing and focus, and then call mode if this attempt entered it. Routing and focus can always go, because startPlayback requests neither. The effects have to be released explicitly and their fields cleared, since they are created before startRecording is called. recorder and micRunning are set only after the recordingState check passes.

The last case is a microphone that starts and a speaker that does not. startMic calls startPlayback at its end, after leaving playLock, so today an exception there reaches the caller while the mic loop keeps recording. If startPlayback throws, playback was not running before, so nothing older needs protection and stopCall is the right tool. It clears micRunning and bumps the generation. AudioLoop tests isCurrentMic in its reading loops, so the mic thread stops by the usual route.

I also move that call to startPlayback inside playLock. With the lock released in between, another thread could end this call and begin a new one, and the cleanup after a failure could then hit the newer call. The lock is reentrant, so startPlayback and stopCall can take it again on the same thread. The cost is that the lock is held a little longer while the speaker opens. A frame writer or a focus-loss callback that needs the lock probably waits briefly during the microphone part already.

Callers that do call stopCall after a failure must still be fine. After a rolled-back start with nothing else running, every handle is null, so stopCall returns before it creates its Thread. It does call audioRouter.release and abandonAudioFocus a second time. stopCall makes those calls without any guard today, so repeating them is probably harmless, but AudioRouter and AudioFocusGateway should be checked for that. The generation counters need no bump on these paths, because no loop has been started with the current number.

Tests should pin the state after each failure, not just the exception. For a microphone that does not start, micRunning is false, recorder and both effects are null, the audio mode is back to its earlier value, and a second startMic tries again. With playback already running, the same failure leaves playing true and the mode in communication. For a speaker that does not start, playTrack is null and a later frame makes a fresh attempt. When startMic fails on the speaker, micRunning is false as well. Each case should still see its present message, such as "AudioRecord not initialized".

@@ -5,7 +5,8 @@
  * demand, updates the level gate and queues the frame. Every start bumps a generation counter that
  * is handed to its loop and checked by isCurrentMic or isCurrentPlayer. stopCall detaches every
  * handle under playLock, restores the saved audio mode and passes the old objects to a release
- * thread.
+ * thread. A start that fails undoes its own steps before it rethrows, so the flags are only ever
+ * set for a direction that runs and the next attempt begins from a clean state.
  */
 package app.chat
 
@@ -72,7 +73,7 @@
     @JvmField @Volatile var sequence = 0
     /**
      * A non-null saved mode marks that call mode is active: enterCallMode then does nothing, and
-     * stopCall restores both values and clears them.
+     * leaveCallMode restores both values and clears them.
      */
     var savedAudioMode: Int? = null
     var savedSpeakerphone: Boolean? = null
@@ -96,9 +97,14 @@
         }
     }
 
+    /**
+     * Starts the speaker unless it is already running. A failed start releases its track, leaves
+     * call mode if it was the one to enter it, and rethrows; a later call then tries again.
+     */
     fun startPlayback() {
         synchronized(playLock) {
             if (playing) return
+            val modeHeld = savedAudioMode != null
             enterCallMode()
             val sampleRate = 24_000
             val minBuffer = AudioTrack.getMinBufferSize(
@@ -127,19 +133,27 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
             } catch (e: Exception) {
+                if (!modeHeld) leaveCallMode()
                 throw IllegalStateException("AudioTrack create failed", e)
             }
-            // Stored before the checks so that a track that fails to initialize or start is still
-            // handed on by stopCall for release.
+            try {
+                if (track.state != AudioTrack.STATE_INITIALIZED) {
+                    throw IllegalStateException("AudioTrack not initialized")
+                }
+                track.play()
+                if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    throw IllegalStateException("Speaker did not start")
+                }
+            } catch (e: Exception) {
+                // No loop has seen the track yet, so it can be released right here.
+                runCatching { track.release() }
+                if (!modeHeld) leaveCallMode()
+                throw e
+            }
+            // Stored and flagged only once the track plays; a flag left over from a failed start
+            // would let writeFrame queue frames that no loop takes out.
             playTrack = track
-            if (track.state != AudioTrack.STATE_INITIALIZED) {
-                throw IllegalStateException("AudioTrack not initialized")
-            }
             playing = true
-            track.play()
-            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                throw IllegalStateException("Speaker did not start")
-            }
             playGeneration++
             val generation = playGeneration
             playThread = Thread(
@@ -151,12 +165,33 @@
 
     fun enterCallMode() {
         // Saves the mode and speakerphone state only on the first entry of a call; a failure to
-        // switch modes is ignored, but the saved values still let stopCall restore them.
+        // switch modes is ignored, but the saved values still let leaveCallMode restore them.
         if (savedAudioMode != null) return
         savedAudioMode = audioManager.mode
         @Suppress("DEPRECATION")
         savedSpeakerphone = audioManager.isSpeakerphoneOn
         runCatching { audioManager.mode = AudioManager.MODE_IN_COMMUNICATION }
+    }
+
+    /**
+     * Restores the values enterCallMode saved and clears them, so that the next entry saves
+     * afresh; does nothing when call mode is not active. Callers hold playLock.
+     */
+    private fun leaveCallMode() {
+        val previous = savedAudioMode ?: return
+        runCatching {
+            // Restore the speakerphone state (before API 31) and the
+            // audio mode saved when the call started.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                savedSpeakerphone?.let { speaker ->
+                    @Suppress("DEPRECATION")
+                    audioManager.isSpeakerphoneOn = speaker
+                }
+            }
+            audioManager.mode = previous
+        }
+        savedAudioMode = null
+        savedSpeakerphone = null
     }
 
     fun writeFrame(frame: ByteArray) {
@@ -202,15 +237,43 @@
         runCatching { track.release() }
     }
 
+    /**
+     * Takes back what a failed startMic has set up so far. Playback that was already running uses
+     * call mode but requested neither routing nor audio focus, so those two always go, while call
+     * mode goes only if this attempt entered it. Callers hold playLock.
+     */
+    private fun undoMicStart(rec: AudioRecord?, modeHeld: Boolean) {
+        listOfNotNull(echoCanceler, noiseSuppressor).forEach { effect ->
+            runCatching { effect.release() }
+        }
+        echoCanceler = null
+        noiseSuppressor = null
+        rec?.runCatching { release() }
+        audioRouter.release()
+        focusController.abandonAudioFocus()
+        if (!modeHeld) leaveCallMode()
+    }
+
+    /**
+     * Starts the microphone and then the speaker as one unit: when a step fails, everything this
+     * call set up is undone before the exception reaches the caller. Playback that was already
+     * running goes on when the microphone fails.
+     */
     fun startMic() {
         synchronized(playLock) {
             if (micRunning) return
-            audioRouter.startRouting(routeCallback)
-            enterCallMode()
+            val modeHeld = savedAudioMode != null
             val onFocusLost = focusCallback
-            focusController.requestFocus {
-                stopCall()
-                onFocusLost()
+            try {
+                audioRouter.startRouting(routeCallback)
+                enterCallMode()
+                focusController.requestFocus {
+                    stopCall()
+                    onFocusLost()
+                }
+            } catch (e: Exception) {
+                undoMicStart(null, modeHeld)
+                throw e
             }
             val sampleRate = 24_000
             val minBuffer = AudioRecord.getMinBufferSize(
@@ -229,12 +292,11 @@
                     bufferBytes,
                 )
             } catch (e: Exception) {
+                undoMicStart(null, modeHeld)
                 throw IllegalStateException("AudioRecord create failed", e)
             }
             if (rec.state != AudioRecord.STATE_INITIALIZED) {
-                // Released here because rec is not yet stored in recorder, so stopCall could not
-                // reach it.
-                rec.release()
+                undoMicStart(rec, modeHeld)
                 throw IllegalStateException("AudioRecord not initialized")
             }
             // Effects attach to the recorder's session; when an effect is unavailable or fails to
@@ -249,14 +311,19 @@
                     NoiseSuppressor.create(rec.audioSessionId)?.apply { enabled = true }
                 }.getOrNull()
             }
-            // Stored and flagged before startRecording, so a recorder that fails to start is still
-            // released by stopCall.
+            try {
+                rec.startRecording()
+                if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw IllegalStateException("Microphone did not start")
+                }
+            } catch (e: Exception) {
+                undoMicStart(rec, modeHeld)
+                throw e
+            }
+            // Stored and flagged only once capture runs, so a failed start never looks like a
+            // running microphone to the next startMic.
             recorder = rec
             micRunning = true
-            rec.startRecording()
-            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                throw IllegalStateException("Microphone did not start")
-            }
             micGeneration++
             micThread = Thread(
                 AudioLoop(rec, this, loopCallback, micGeneration),
@@ -265,8 +332,16 @@
                 priority = Thread.MAX_PRIORITY
                 start()
             }
-        }
-        startPlayback()
+            // Still under playLock, so no other thread can end this call and begin a new one
+            // before a speaker failure is cleaned up.
+            try {
+                startPlayback()
+            } catch (e: Exception) {
+                // startPlayback only throws when no playback was running, so the whole call goes.
+                stopCall()
+                throw e
+            }
+        }
     }
 
     fun stopCall() {
@@ -304,21 +379,7 @@
             }
             audioRouter.release()
             focusController.abandonAudioFocus()
-            savedAudioMode?.let { previous ->
-                runCatching {
-                    // Restore the speakerphone state (before API 31) and the
-                    // audio mode saved when the call started.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        savedSpeakerphone?.let { speaker ->
-                            @Suppress("DEPRECATION")
-                            audioManager.isSpeakerphoneOn = speaker
-                        }
-                    }
-                    audioManager.mode = previous
-                }
-                savedAudioMode = null
-                savedSpeakerphone = null
-            }
+            leaveCallMode()
         }
         if (mic == null && play == null && oldRecord == null && oldTrack == null) return
         Thread(
